The upload-image flow is harder to follow than it should be. The permission handler wraps all of its work in one nested block, with the grant check written inline. Both error codes appear as bare numbers: 100 for a denial and -1 when no path is found. The path lookup from the album result is tangled into the upload logic. Completing the handler is written out twice with the same guard. I want both entry points flattened into small, clearly named steps, with each error code defined once. Callers must see exactly the same results, codes and messages as today.

Today `onRequestPermissionsResult` does everything inside one `if (requestCode == REQUEST_ALBUM_PERMISSION)` block. Inside it, an index loop over `grantResults` sets a `hasPermission` flag and breaks on the first value that is not `PERMISSION_GRANTED`. After the loop it either builds a `ResponseItem` with `errcode = 100` and the denial message, or calls `AlbumUtils.doOpenAlbum(activity, PARAMS_ERROR)`. Both "not our request code" and "album opened" reach the final `return null` at the bottom. The logic is correct, but the reader has to keep the flag, the break and the nested fall-through in mind all at once.

`parseActivityAlbumResult` has the same kind of problem. It starts with `filePath = null` and then runs a nested block that only applies when `data` is non-null. That block reads the Uri, tries `FileUtils.getPathFromUri`, and falls back to `FileUtils.getImageAbsolutePath`. Only after that does the real job begin. Completing the handler is written out twice: once in the upload callback with `(url, errCode)`, and once in the else branch with `(null, -1)`. Each copy is wrapped in its own `uploadImageInfo != null` check. The two error values, 100 and -1, are bare literals, and only a comment explains that 100 happens to equal the request code.

I will give the permission handler an early return when the request code is not `REQUEST_ALBUM_PERMISSION`. That makes the "not ours means null" case explicit. The grant check becomes a small helper that returns false on the first denied entry and true otherwise. Building the denial item also moves into its own helper. The main method then reads as three short steps: wrong code returns null, any denial returns the error item, otherwise the album opens and the method returns null.

I will keep the error value 100 as it is and give it a private name. It stays distinct from `REQUEST_ALBUM_PERMISSION` even though the numbers match. The two meanings are different, and tying them together would let a later change to the request code silently change the error code a web page sees. For the same reason, -1 gets its own private name. The public constants stay exactly as they are, because other code may reference them.

For the album result, the Uri-to-path lookup moves into a helper that returns null for a null Intent. Otherwise it returns whatever the two `FileUtils` calls produce, in the same order as today. Handler completion moves into one helper that carries the existing null guard. Both the callback and the no-path branch call that helper. Each call of `parseActivityAlbumResult` still completes the handler once: either through the callback, or directly when no path is found.

I considered folding the no-path case into the callback path by calling `uploadFiles` anyway. I am rejecting that. It would start an upload with a null path and would depend on how `UploadFileManager` probably behaves in that case, which I have not checked. Keeping the explicit branch and only sharing the completion call removes the duplication without touching the upload contract.

Some edge cases need to stay as they are. With an empty `grantResults` the old loop never runs, so `hasPermission` stays true and the album opens. The new helper's loop also never runs and it returns true, so the album still opens. A null `grantResults` still throws, because the old code read `.length` and the enhanced for loop dereferences the array the same way. A null `uploadImageInfo` with a found path still fails when `uploadImageInfo.nativeId` is read. That line is unchanged, and fixing it is not part of this cleanup.

Two worked examples. With request code 100 and grant results `{-1}`, the old code sets the flag false, breaks, and returns an item with errcode 100 and "用户未授权相机权限". The new code finds the -1 in the grant helper and returns the item from the denial helper, with the same errcode and message. With request code 100 and `{0}`, both versions call `doOpenAlbum(activity, 1000)` and return null. A request code such as 5 returns null from both versions without touching the album.

On the result side, take a null Intent. The old code leaves `filePath` null and completes the handler with `generatedUploadImageResponse(null, -1)`. The new path helper returns null at its first check, and the completion helper is called with null and the named -1. The handler receives the same response. With an Intent that carries a file Uri, the same two `FileUtils` calls run in the same order. Then the upload is built with the same `nativeId`, `token` and `biz`, and `requestCode` is forwarded unchanged.

The comments need care. The comment about null meaning "not ours" or "album opened" moves onto the early return, and it stays true. The note about 100 matching `REQUEST_ALBUM_PERMISSION` moves into the denial helper next to the named value. The "second attempt" comment moves into the path helper. The comment about a null Intent going straight to failure is reworded, because there is no longer a nested `if (data != null)` in that method. The `PARAMS_ERROR` comment stays beside the `doOpenAlbum` call.

No imports change. `PackageManager`, `Uri`, `FileUtils`, `UploadFileManager` and `ResponseItem` are already imported and used the same way. All new members are private static, so nothing outside the class gains or loses API. Both public method signatures are unchanged. The test calls with `(activity, 100, {"p"}, {-1})` and `{0}`, and the two `parseActivityAlbumResult` calls with request code 1000, compile and behave as before.

Tests should pin down a few things. The denial item keeps errcode 100 and the exact message. Granted results return null. An empty grant array still opens the album. A null Intent completes the handler with a null URL and -1. A valid file Uri reaches the upload with the forwarded request code. Together these cover every branch I am reshaping except the early return for another request code, so a change there would not show up.

@@ -28,6 +28,8 @@
     public static final int WEB_VIEW_ACTIVITY_NOT_EXSISTS = 1002;
     public static final int PARAMS_ERROR = 1000;
     public static final int PARAMS_FOTMAT_ERROR = 1001;
+    private static final int PERMISSION_DENIED_ERRCODE = 100;
+    private static final int NO_FILE_PATH_ERRCODE = -1;
 
     /**
      * Activity请求权限，权限回调处理
@@ -37,30 +39,36 @@
      * @param grantResults 权限返回结果
      */
     public static ResponseItem onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code fall through and return null, so null means either
-        // "not ours" or "album opened".
-        if (requestCode == REQUEST_ALBUM_PERMISSION) {
-            boolean hasPermission = true;
-            for (int i=0; i<grantResults.length; i++){
-                // One denied permission fails the whole request. With an empty array the loop never
-                // runs, so the album is opened.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
+        // Results for any other request code return null, so null means either "not ours" or
+        // "album opened".
+        if (requestCode != REQUEST_ALBUM_PERMISSION) {
+            return null;
+        }
+        // One denied permission fails the whole request. With an empty array nothing is denied,
+        // so the album is opened.
+        if (!isAllGranted(grantResults)) {
+            return createPermissionDeniedItem();
+        }
+        // The value handed to AlbumUtils.doOpenAlbum is PARAMS_ERROR, 1000.
+        AlbumUtils.doOpenAlbum(activity, PARAMS_ERROR);
+        return null;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (!hasPermission) {
-                ResponseItem item = new ResponseItem();
-                // The error code reuses the value 100, the same number as
-                // REQUEST_ALBUM_PERMISSION.
-                item.errcode = 100;
-                item.errmsg = "用户未授权相机权限";
-                return item;
-            }
-            // The value handed to AlbumUtils.doOpenAlbum is PARAMS_ERROR, 1000.
-            AlbumUtils.doOpenAlbum(activity, PARAMS_ERROR);
         }
-        return null;
+        return true;
+    }
+
+    private static ResponseItem createPermissionDeniedItem() {
+        ResponseItem item = new ResponseItem();
+        // The error code reuses the value 100, the same number as REQUEST_ALBUM_PERMISSION.
+        item.errcode = PERMISSION_DENIED_ERRCODE;
+        item.errmsg = "用户未授权相机权限";
+        return item;
     }
 
 
@@ -73,18 +81,9 @@
      * @param uploadImageInfo  请求Js对象
      */
     public static void parseActivityAlbumResult(final Context context, Intent data, int requestCode, final UploadImageInfo uploadImageInfo) {
-        String filePath = null;
-        // A null Intent, as when the picker returns no data, leaves filePath null and goes
-        // straight to the failure branch below.
-        if (data != null) {
-            Uri uri = data.getData();
-            filePath = FileUtils.getPathFromUri(uri, context);
-            // Second attempt at turning the Uri into a path, used only when getPathFromUri gives
-            // null.
-            if (filePath == null) {
-                filePath = FileUtils.getImageAbsolutePath(uri, context);
-            }
-        }
+        // A null Intent, as when the picker returns no data, gives no path and goes straight to
+        // the failure branch below.
+        String filePath = resolveFilePath(context, data);
         if (filePath != null) {
             // The upload runs under the caller's nativeId and token, and its result arrives later
             // through the callback set below.
@@ -92,20 +91,38 @@
             uploadManager.setCallback(new UploadFileManager.DataResultCallback() {
                 @Override
                 public void onResult(String url, int errCode) {
-                    if (uploadImageInfo != null) {
-                        uploadImageInfo.handler.complete(UploadFileManager.generatedUploadImageResponse(url, errCode));
-                    }
+                    completeUpload(uploadImageInfo, url, errCode);
                 }
             });
             uploadManager.setBiz(uploadImageInfo.biz);
             // The requestCode from the Activity result is passed on unchanged to the upload.
             uploadManager.uploadFiles(filePath, requestCode);
         } else {
-            if (uploadImageInfo != null) {
-                // With no path there is no upload, so the handler gets a null URL and error code
-                // -1 right away.
-                uploadImageInfo.handler.complete(UploadFileManager.generatedUploadImageResponse(null, -1));
-            }
+            // With no path there is no upload, so the handler gets a null URL and error code -1
+            // right away.
+            completeUpload(uploadImageInfo, null, NO_FILE_PATH_ERRCODE);
+        }
+    }
+
+    /**
+     * 从选择图片结果中解析文件路径，找不到时返回null
+     */
+    private static String resolveFilePath(Context context, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String filePath = FileUtils.getPathFromUri(uri, context);
+        // Second attempt at turning the Uri into a path, used only when getPathFromUri gives null.
+        if (filePath == null) {
+            filePath = FileUtils.getImageAbsolutePath(uri, context);
+        }
+        return filePath;
+    }
+
+    private static void completeUpload(UploadImageInfo uploadImageInfo, String url, int errCode) {
+        if (uploadImageInfo != null) {
+            uploadImageInfo.handler.complete(UploadFileManager.generatedUploadImageResponse(url, errCode));
         }
     }
 
